The Cache-Mode header only switches caching on or off; whatever value it carries is ignored. Every cached request still goes to the network first and falls back to the stored copy only when the call fails. Screens that would rather show stored data immediately have no way to ask for that, and neither do screens that must never touch the network. Callers want two recognised header values, "prefer-cache" and "cache-only", matched without regard to case. With "prefer-cache", a stored copy is served before the network is tried. With "cache-only", the network is never used. Any other non-empty value must behave exactly as it does today.

Today `intercept` checks the Cache-Mode header in two places, and both only ask `TextUtils.isEmpty(request.header("Cache-Mode"))`. An empty or missing header means a plain pass-through. Any other value means network-first. `chain.proceed` always runs first. A successful response is wrapped so that reading it also writes the cache. A failed response, or an `IOException`, falls back to `cache.get(request)`. The header's content never matters, so a caller cannot change the order of network and cache, nor keep the request off the network.

Two orderings are missing. The first is cache-first: show what is stored right away and only go out when nothing is stored. The second is cache-only: answer from disk or not at all, which suits offline screens that must not start a connection. Both fit into the existing header, because its value is already read and just not looked at. Adding a second header or a constructor option would split one concept across two switches. A constructor option would also apply to every request, since the interceptor is built once with no arguments and added to the client builder. The choice here is per request, so it belongs in the request.

I read the header once at the top into `mode` and use that variable for the two emptiness checks as well. That way all three decisions rest on the same string, not on three separate header lookups. Two public constants hold the recognised values, "prefer-cache" and "cache-only". Callers need the exact spelling to put in their requests, so the constants are part of the surface. I compare with `equalsIgnoreCase`, which is also safe against a null `mode` when the header is absent, because the constant sits on the left.

The new branch runs before `chain.proceed`. When either value is set, it asks `cache.get(request)`. A non-null result is returned as is, just as the existing fallbacks already return stored copies. For "cache-only" with nothing stored, the method returns a synthetic response and never calls `proceed`. The interceptor is added with `addInterceptor`, so it is an application interceptor. Returning without calling `proceed` is allowed there, so skipping the network is a legitimate short-circuit.

For "prefer-cache" with nothing stored, control falls through into the existing network-first path unchanged. A successful response is stored while it is read, and a later prefer-cache request for the same URL will then be served from disk. A failure reaches the same fallback `cache.get` calls as before. Those will normally find nothing, because the lookup just came up empty, unless another call wrote the entry in the meantime. In that case returning it is correct.

The cache-only miss needs a deliberate answer. Throwing an `IOException` would look like a network failure, even though no network was involved. Returning null is not allowed for an interceptor. I build a 504 response with an empty body, protocol HTTP/1.1, the original request attached, and a message that names cache-only. This mirrors how OkHttp itself answers an only-if-cached request that the cache cannot satisfy. Callers that already branch on `isSuccessful()` will treat it as a failed reply without any new handling.

The body comes from `ResponseBody.create(null, new byte[0])`, which is public API. A body is needed because code further up will probably read or close it. `sentRequestAtMillis` is -1 to show that nothing was sent. `receivedResponseAtMillis` is the current time. These need the `Protocol` and `ResponseBody` imports from `okhttp3`, a library the file already uses.

Take a request for a listing with Cache-Mode "prefer-cache" and a stored copy on disk. Under the present lines, `chain.proceed` goes out. On a 200, the body is wrapped and returned, and the stored copy is overwritten as the caller reads it. The stored copy is only used if the call fails. Under the new lines, `cache.get` returns the stored copy first and `proceed` is never called, so there is no network traffic and the entry is not refreshed.

Now take the same request with Cache-Mode "cache-only", the device offline and nothing stored. Today `proceed` throws an `IOException`. The catch block sees a non-empty header, `cache.get` returns null, and the exception is rethrown. With the change, `proceed` is not reached and the caller receives a response with code 504 and an empty body.

A request with Cache-Mode "true", or any other value that is neither constant, takes none of the new branch. `TextUtils.isEmpty(mode)` is false exactly when `TextUtils.isEmpty(request.header("Cache-Mode"))` was false before, so its path is identical. A request without the header is still passed straight through. Existing callers that already send some other value keep their behaviour. If one of them happens to send the exact text "prefer-cache" or "cache-only" today, it would switch order. That seems unlikely, but it is probably worth a search before release.

Some documentation has to move with the code. The class Javadoc now describes the two values, the 504 answer and case-insensitive matching. The comment above the post-network fallback says that code is reached only for Cache-Mode requests whose response fails the check. That is still true, but for prefer-cache it now runs only after the initial lookup missed. I add a sentence saying so, so that a reader does not think the stored copy is consulted twice for no reason.

A few cases are worth keeping in mind. A stored copy returned under prefer-cache may be arbitrarily old. `DiskCache` is created with `Integer.MAX_VALUE` as its size, and there is no age check anywhere in this class, so freshness remains the caller's choice of mode. A caller that wants fresh data keeps using any other value. The Cache-Mode header itself is still forwarded to the server whenever the network is used, exactly as now. Stripping it would change what the server receives, and that is outside this task. `cache.get` may throw an `IOException`; `intercept` already declares that, and an error from the early lookup simply propagates as it would from the later ones.

I leave `wrapWithCache` untouched, because the prefer-cache miss reuses the same success path. The stored format stays the same, since nothing new is written and entries are keyed by request exactly as before. The new helper is private and static. It depends only on the request, so it cannot interfere with the cache or the editor.

Tests should pin down several things. Prefer-cache with a stored entry returns that entry and never calls `proceed`; a chain that fails on `proceed` makes this easy to assert. Prefer-cache with an empty cache and a 200 response stores the body once it has been read fully. Cache-only with an empty cache yields code 504, an empty body and no `proceed` call. Cache-only with an entry returns the entry. Mixed-case values such as "Cache-Only" are honoured. Finally, an arbitrary other value still goes network-first and falls back on an `IOException`, which guards against any regression in the existing path.

@@ -6,8 +6,10 @@
 import cc.manga.www.common.ContextProvider;
 
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.cache.CacheRequest;
 
 import okio.Okio;
@@ -22,8 +24,20 @@
  * Requests without a Cache-Mode header pass straight through. With the header, a response for
  * which response.isSuccessful() is true is stored as it is read. Otherwise, or when the call throws, a stored
  * copy is returned if one exists.
+ * <p>
+ * Two header values change the order. With {@link #MODE_PREFER_CACHE} a stored copy is returned
+ * without touching the network, and the network is used as above only when nothing is stored. With
+ * {@link #MODE_CACHE_ONLY} the network is never used: a stored copy is returned, or a 504 response
+ * with an empty body when there is none. Values are compared ignoring case; any other non-empty
+ * value keeps the network-first behaviour.
  */
 public class CacheInterceptor implements Interceptor {
+    /** Cache-Mode value that answers from the stored copy first. */
+    public static final String MODE_PREFER_CACHE = "prefer-cache";
+
+    /** Cache-Mode value that answers from the stored copy only and never goes to the network. */
+    public static final String MODE_CACHE_ONLY = "cache-only";
+
     public final DiskCache cache;
 
     public CacheInterceptor() {
@@ -34,18 +48,31 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String mode = request.header("Cache-Mode");
+        boolean cacheOnly = MODE_CACHE_ONLY.equalsIgnoreCase(mode);
+        if (cacheOnly || MODE_PREFER_CACHE.equalsIgnoreCase(mode)) {
+            // the stored copy, when present, answers before the network is asked
+            Response cached = cache.get(request);
+            if (cached != null) {
+                return cached;
+            }
+            if (cacheOnly) {
+                return unsatisfiable(request);
+            }
+        }
+
         Response response;
         try {
             response = chain.proceed(request);
             // requests without a Cache-Mode header bypass the cache
-            boolean matched = TextUtils.isEmpty(request.header("Cache-Mode"));
+            boolean matched = TextUtils.isEmpty(mode);
             if (matched) {
                 return response;
             }
         } catch (IOException e) {
             // Only requests that carry a Cache-Mode header fall back to the stored copy. Without
             // one, or with nothing stored, the original exception is rethrown.
-            boolean matched = TextUtils.isEmpty(request.header("Cache-Mode"));
+            boolean matched = TextUtils.isEmpty(mode);
             if (!matched) {
                 Response cached = cache.get(request);
                 if (cached != null) {
@@ -61,7 +88,8 @@
         }
 
         // Reached only for Cache-Mode requests whose response fails the check above. A stored
-        // copy, when present, replaces that response.
+        // copy, when present, replaces that response. For prefer-cache requests nothing was stored
+        // when the call began, so a copy is found here only if one was written meanwhile.
         Response cached = cache.get(request);
         if (cached != null) {
             response.close();
@@ -69,6 +97,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Answers a cache-only request for which nothing is stored. The 504 code matches what OkHttp
+     * gives for an only-if-cached miss, so callers can treat it like any other failed response.
+     */
+    private static Response unsatisfiable(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (cache-only)")
+                .body(ResponseBody.create(null, new byte[0]))
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
     }
 
     /**
